When a user presses the support button and no app on the device can open the feedback form, the sheet closes and only an alert notice goes out. The user never gets the form address, so support stays out of reach on that device. In that case, please also let the user pass the address on as plain text through the system's own app chooser, so that they can open the form elsewhere. The alert notice must still be sent, nothing may change when a viewer exists, and a device without a chooser must not crash.

The support button leads to openFeedbackUrl, which calls the dismiss callback and then passes an intent to context.startActivity. If that call throws ActivityNotFoundException, the catch block sends one Notice.alert, built from R.string.auth_error_no_browser, to holder and does nothing more. By then the sheet has been dismissed, because its KDoc states that the callback runs before the launch attempt. The user learns that the form could not be opened, but not where the form is.

That is a dead end in the very place where the user asks for help. The address is already in FEEDBACK_URL, and a device without a viewer can still have a mail client, a messenger or a notes app. Handing the address to one of those is enough for the user to open the form on another device. Android has a standard way to do this: an ACTION_SEND intent wrapped by Intent.createChooser. It needs only Intent and Context, which the file already uses.

I considered copying the address to the clipboard instead. That would overwrite whatever the user has there without asking, and the existing notice text would probably not tell them that it happened. I also considered printing the address inside the sheet, but that would change the sheet for everyone, including the majority who have a browser. Checking in advance whether a viewer exists is no better, since package visibility rules on newer Android versions can make that answer wrong. The caught exception is already the reliable signal, so the fallback belongs in that catch block.

The order inside the catch block matters a little. I keep the notice first and open the chooser second, because the notice explains why no form appeared. The result of trySend is still not checked. If the channel cannot take the notice at that moment, the notice is lost today and the user sees nothing at all, whereas the chooser will now appear regardless. The notice may be partly covered while the chooser is open, and I accept that.

Two cases show the difference. On a device with a browser, startActivity returns normally, the catch block is never entered, and neither a notice nor a chooser appears, now or afterwards. On a device with no viewer, the present lines send one alert and stop. With the new lines the same alert is sent, and then a second startActivity call receives a chooser around an intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to FEEDBACK_URL.

The chooser itself can be missing on a stripped-down system image, and then the second startActivity call also throws ActivityNotFoundException. That exception would be thrown from inside a catch block, so the surrounding try would not handle it and the app would crash where today it only shows a notice. The sharing code therefore needs its own catch. It has nothing left to do there, because the alert has already been sent, so that device ends up with exactly today's behaviour. A chooser with no matching targets is a different case: the system shows its own empty state and nothing is thrown.

For the chooser title I reuse R.string.auth_email_confirm_support_button, the label of the button that the user has just pressed. It ties the chooser to that action and needs no new string resource or translation. Some Android versions do not display a custom title for ACTION_SEND, which is one more reason to keep the notice. No signature changes, so callers of the sheet compile as before. The file header says that the alert is sent instead of opening the form, so it has to mention the chooser as well.

A test should supply a Context whose startActivity throws for ACTION_VIEW and records everything else. It should pin down that the alert arrives in the channel and that exactly one chooser is started, whose inner intent carries the form address as plain text. A second test should make every startActivity call throw, and expect the alert and no crash. A third should let ACTION_VIEW succeed, and expect an empty channel and no chooser.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with an explanation text and a support button that sends the user to
  * a feedback web form. Pressing the button first calls the caller's dismiss callback and then asks
  * the system to open the form URL in a viewer such as a browser. If no app can handle the URL, an
- * alert notice goes to the supplied channel instead. The caller owns the sheet state, the channel
+ * alert notice goes to the supplied channel instead, and the system chooser offers to share the URL
+ * as plain text with another app. The caller owns the sheet state, the channel
  * and the dismissal logic, as the preview shows by toggling a flag and hiding the sheet through
  * its state.
  */
@@ -40,6 +41,12 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.dismiss
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
+
+/**
+ * The type under which the form URL is shared when no app can open it. Plain text is accepted by
+ * mail clients, messengers and note apps alike.
+ */
+private const val SHARED_URL_MIME_TYPE = "text/plain"
 
 /**
  * The host part comes from baseHost when this top-level value is first initialised, and it is not
@@ -97,7 +104,7 @@
 
 /**
  * The dismiss callback runs before the launch attempt, so the sheet closes whether or not an
- * activity is found.
+ * activity is found. If none is found, the user gets an alert notice and can share the URL instead.
  */
 private fun openFeedbackUrl(
     onDismiss: () -> Unit,
@@ -114,10 +121,33 @@
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // trySend does not suspend, so it can be called from this plain callback, and its result
-        // is not checked.
+        // is not checked. The alert goes first because it explains why the chooser appears.
         holder.trySend(
             Notice.alert(context.getString(R.string.auth_error_no_browser))
         )
+        shareFeedbackUrl(context)
+    }
+}
+
+/**
+ * Offers the form URL to apps that accept plain text, so that the user can open the form on
+ * another device.
+ */
+private fun shareFeedbackUrl(context: Context) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = SHARED_URL_MIME_TYPE
+        putExtra(Intent.EXTRA_TEXT, FEEDBACK_URL)
+    }
+    // The chooser carries the label of the button that the user has just pressed.
+    val chooserIntent = Intent.createChooser(
+        sendIntent,
+        context.getString(R.string.auth_email_confirm_support_button)
+    )
+    try {
+        context.startActivity(chooserIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The system has no chooser either. The alert has already been sent, so nothing is left
+        // to do here.
     }
 }
 
